The shopping cart list has only one mode, the shopping mode. Rows for items that are no longer valid show as unchecked and cannot be tapped to select, even when their stored check state is set. This leaves no way to select and clear out off-shelf items. The cart needs a management mode the screen can switch on and off. In that mode every row can be checked, invalid ones too, and quantity and spec editing are out of the way. The screen also needs to ask which rows are checked, and whether all of them are, for its delete and select-all controls.

Right now convert decides a row's state from a single input, item.isIsValid(), apart from the check icon, which also follows item.isCheck(). A valid row gets normal colours, a visible SpecificationCountView, and child-click registration for select and specName. An invalid row gets the off-shelf overlay and grey text. It also has its icon forced to R.drawable.mall_uncheck, its stepper set to GONE, and the listeners on select and specName cleared with setOnClickListener(null). The container stays clickable in both cases. For shopping that is correct, because an off-shelf item must not be bought or re-specced. But the adapter has no other state, so a screen that wants to remove items has no way to let the user pick invalid ones.

So I want a second input next to validity: a boolean edit mode owned by the adapter. It is a property of the whole list, not of any entity, so it belongs in a field beside mSpecificationCountViewClick. The setter changes the field and calls notifyDataSetChanged, because every visible row's icon, stepper and click state depends on it. The setter returns early when the value does not change, so toggling to the current mode does not rebind the whole list for nothing.

I could also derive the row state from something on the entity, but I should not. Nothing in ShoppingCarEntity models a screen mode, and changing the entity format could affect anything that stores or sends it. Keeping the mode in the adapter also means the host only calls one setter and does not have to walk its data.

Inside convert I split the current if/else in two. Colours and the overlay still depend only on validity, because an off-shelf item should still look off-shelf while the user manages the cart. Interaction is different. I compute two booleans. A row is selectable when it is valid or edit mode is on. It is editable when it is valid and edit mode is off. The stepper is VISIBLE only when editable. select is registered through addOnClickListener when selectable and cleared otherwise. specName is registered when editable and cleared otherwise. The forced unchecked icon for invalid items now applies only outside edit mode. In edit mode the icon follows isCheck for every row, so what the user sees matches what will be deleted.

I keep the existing rule that each state writes every property. Both branches of each new conditional either register or clear the listener, and the stepper visibility is always set. A recycled view that was bound in the other mode or the other validity therefore never keeps a stale listener or a visible stepper. I rewrite the comment that used to say "both branches set every property" so it now describes the new split. The comment about the starting icon also has to mention that the forcing applies only outside edit mode, otherwise it becomes false.

The spec triangle on specName is drawn today on every row, even invalid ones where the tap does nothing. I leave that unchanged in shopping mode, since changing it there is not part of this task. In edit mode the spec cannot be changed on any row, so a drop-down hint would mislead the user. I draw the triangle only when edit mode is off, and in edit mode I clear the compound drawables explicitly. A recycled row could otherwise keep the triangle from its earlier bind. The setBounds comment stays inside the shopping branch, where it is still true.

The stepper's OnItemClick lambda needs no change. In edit mode the stepper is GONE, so it cannot fire, and in shopping mode it behaves as before, reading getAdapterPosition at click time.

The host also needs two queries that agree with what the rows display. getCheckedItems returns the entities whose rows show the checked icon. In shopping mode those are the valid items with isCheck true, matching the forced icon for invalid rows. In edit mode they are all items with isCheck true. isAllChecked goes over the same set of selectable rows and answers true only if at least one such row exists and all of them are checked. An empty cart, or a cart whose items are all invalid in shopping mode, should not light up a select-all control. Both methods iterate getData() from BaseQuickAdapter, which the class already extends. The list needs java.util.ArrayList, so that import is added. I deliberately add no method that writes isCheck. The file never calls a setter on ShoppingCarEntity, and how the host toggles the flag stays the host's own business.

An example with three items. A is valid and checked, B is invalid and checked, C is valid, unchecked and has a num of 3. In shopping mode, both before and after this work, A shows mall_choose and a visible stepper, B shows mall_uncheck with no stepper and cleared select and specName listeners, and C shows mall_uncheck with a stepper starting at 3. getCheckedItems returns [A] and isAllChecked is false because of C. After setEditMode(true), A shows mall_choose, B now shows mall_choose too and its select tap reaches the child-click listener, and C shows mall_uncheck. All three rows hide the stepper, drop the specName listener and lose the triangle. getCheckedItems returns [A, B] and isAllChecked is still false. If C gets checked, isAllChecked becomes true in both modes.

A second case is a cart with only B. In shopping mode getCheckedItems is empty and isAllChecked is false, since B is not selectable. In edit mode getCheckedItems is [B] and isAllChecked is true.

One thing still has to be checked on the host side. Its child-click handler for select probably toggles isCheck and might ignore invalid items today. That was fine while invalid rows could not be tapped, but in edit mode the handler should toggle them too. The adapter cannot enforce this, so I mention the mode in the class comment.

Tests should cover these points. A recycled row bound first in edit mode and then in shopping mode gets its stepper back and its specName listener registered. An invalid checked item shows mall_uncheck outside edit mode and mall_choose inside it. getCheckedItems and isAllChecked give the results above for the mixed and the invalid-only carts, and isAllChecked is false for an empty list. setEditMode with an unchanged value does not trigger a data-set change notification.

@@ -2,6 +2,9 @@
  * Binds shopping cart rows and routes their taps. Each row shows product data, a check icon, a
  * quantity stepper and a spec selector. Items that are no longer valid are greyed out under an
  * off-shelf overlay, shown unchecked, and lose the stepper and the select and spec clicks.
+ * In edit mode, used to manage the cart rather than shop from it, every row hides its stepper and
+ * loses the spec click and triangle, while every row, invalid ones included, can be checked and
+ * shows its own isCheck state.
  * Quantity changes go, together with the row position, to the listener set through
  * setSpecificationCountViewClick. Taps on select, specName and container go through the base
  * adapter's child-click mechanism instead.
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.base.glide.GlideImgManager;
@@ -34,6 +38,12 @@
      * Null until set; quantity changes are dropped while it is unset.
      */
     private SpecificationCountViewClick mSpecificationCountViewClick;
+
+    /**
+     * True while the cart is being managed instead of shopped: rows of every validity can be
+     * checked, and quantity and spec editing are disabled. False by default.
+     */
+    private boolean mEditMode;
 
     public ShoppingCarAdapter(List<ShoppingCarEntity> data) {
         super(R.layout.mall_shopping_car_item, data);
@@ -66,32 +76,43 @@
                 mSpecificationCountViewClick.onClick(helper.getAdapterPosition(), integer, integer2);
             }
         });
-        // Starts from the checked icon; an invalid item is forced to the unchecked icon below
-        // regardless of its isCheck value.
+        boolean valid = item.isIsValid();
+        // Starts from the checked icon; outside edit mode an invalid item is forced to the
+        // unchecked icon below regardless of its isCheck value.
         int select = R.drawable.mall_choose;
         if (!item.isCheck()) {
             select = R.drawable.mall_uncheck;
         }
-        // Both branches set every property so that a recycled row never keeps the other state's
-        // overlay, colours, stepper visibility or click listeners.
-        if (!item.isIsValid()) {
+        // Both branches set the overlay and every colour so that a recycled row never keeps the
+        // other state's look.
+        if (!valid) {
             image_cover.setBackgroundResource(R.drawable.mall_offshelf);
             helper.setTextColor(R.id.name, 0xFF8F8F8F);
             helper.setTextColor(R.id.price, 0xFF6F6F6F);
             helper.setTextColor(R.id.price_name, 0xFF6F6F6F);
-            select = R.drawable.mall_uncheck;
-            specificationCountView.setVisibility(View.GONE);
-            helper.getView(R.id.select).setOnClickListener(null);
-            helper.getView(R.id.specName).setOnClickListener(null);
+            if (!mEditMode) {
+                select = R.drawable.mall_uncheck;
+            }
         } else {
             image_cover.setBackgroundResource(0);
             helper.setTextColor(R.id.name, 0xFF333333);
             helper.setTextColor(R.id.price, 0xFFE8380D);
             helper.setTextColor(R.id.price_name, 0xFFE8380D);
-            specificationCountView.setVisibility(View.VISIBLE);
-
+        }
+        // Stepper visibility and the select and spec listeners are set in every state so that a
+        // recycled row never keeps the other mode's or validity's interaction.
+        boolean selectable = valid || mEditMode;
+        boolean editable = valid && !mEditMode;
+        specificationCountView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (selectable) {
             helper.addOnClickListener(R.id.select);
+        } else {
+            helper.getView(R.id.select).setOnClickListener(null);
+        }
+        if (editable) {
             helper.addOnClickListener(R.id.specName);
+        } else {
+            helper.getView(R.id.specName).setOnClickListener(null);
         }
         // The container stays clickable for valid and invalid items alike.
         helper.addOnClickListener(R.id.container);
@@ -104,11 +125,17 @@
         TextView specName = helper.getView(R.id.specName);
         // A new background drawable is created on every bind.
         GradientDrawable drawable = GradientDrawableUtils.getDrawable(0xFFF6F6F6, 0, 0);
-        Drawable triangle = ResourceUtil.getDrawable(R.drawable.mall_triangle);
-        // setCompoundDrawables uses the drawable's bounds as given, so the triangle must first be
-        // sized to 6x4dp or it would draw at zero size.
-        triangle.setBounds(0, 0, DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(4));
-        specName.setCompoundDrawables(null, null, triangle, null);
+        if (!mEditMode) {
+            Drawable triangle = ResourceUtil.getDrawable(R.drawable.mall_triangle);
+            // setCompoundDrawables uses the drawable's bounds as given, so the triangle must first
+            // be sized to 6x4dp or it would draw at zero size.
+            triangle.setBounds(0, 0, DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(4));
+            specName.setCompoundDrawables(null, null, triangle, null);
+        } else {
+            // The spec cannot be changed in edit mode, so the drop-down hint is cleared, also
+            // from a recycled row that still carries it.
+            specName.setCompoundDrawables(null, null, null, null);
+        }
         specName.setBackground(drawable);
     }
 
@@ -120,6 +147,54 @@
         mSpecificationCountViewClick = specificationCountViewClick;
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches between shopping and edit mode and rebinds all rows; does nothing if the mode is
+     * already the given one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose rows show the checked icon: valid checked items in shopping mode,
+     * every checked item in edit mode.
+     */
+    public List<ShoppingCarEntity> getCheckedItems() {
+        List<ShoppingCarEntity> checked = new ArrayList<>();
+        for (ShoppingCarEntity item : getData()) {
+            if (item.isCheck() && (mEditMode || item.isIsValid())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked. Invalid
+     * items are selectable only in edit mode.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShoppingCarEntity item : getData()) {
+            if (!mEditMode && !item.isIsValid()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * Receives the adapter position plus the two values the stepper reports, named type and count
      * here.
